The payment method list draws three different kinds of row, but the adapter never tells the list view which kind each position is. Rows of the wrong kind come back for reuse and get thrown away for freshly built ones. Two related faults sit in the same row building. A card-history row keeps the change listener it was built with, even after another is set, and an entry with no product leaves another product's row on screen, still clickable. Rows should be recycled by kind, always use the current change listener, and show nothing for an empty entry. The public row codes 11, 22 and 33 must stay.

The adapter declares four view types through getViewTypeCount, yet it does not override getItemViewType. BaseAdapter answers 0 for every position in that case. A list view keeps its recycled rows in one pile per type, so all three row classes land in pile 0 and the other three piles are never used. The adapter's own getViewType looks like the missing method, but its comment says that it is a separate helper, and the framework never calls it.

The consequence shows in the conditions inside getView. Each case tests whether convertView is already the class it needs, and builds a new holder if it is not. That test keeps the result correct, but when a card-history row is offered to a third-party position, the offered row is wasted and another one is constructed. The mixture of classes is the normal content of this list, so mismatches are to be expected whenever positions shift or rows scroll.

The natural fix is to report the kind to the framework. I cannot simply return the existing codes from getItemViewType, because the framework requires values from 0 up to one less than the declared count, and 11, 22 and 33 are far outside a count of 4. Renumbering getViewType would satisfy the framework, but it is public and its numbers may be relied on elsewhere. So the codes stay as they are and getItemViewType translates them into a compact set: 0 for add-card, 1 for third-party, 2 for card history.

Take a visible list of three products: one with an empty code, one with an ordinary third-party code, and one with the add-card code. Under the present lines getViewType gives 33, 22 and 11, while the framework hears 0, 0 and 0. Under the new lines getViewType still gives 33, 22 and 11, and the framework hears 2, 1 and 0. A recycled history row is then offered only to another history position.

I keep the instanceof checks even so. The adapter is also handed to a helper elsewhere in the program, which probably calls getView on its own, and nothing obliges such a caller to sort rows by type first. The check is cheap and turns a wrong row into a new one instead of a class cast failure. Only its comment has to change, since a mismatch becomes the exception for a list view.

The second fault is in the card-history case. The change listener is handed to the holder only inside the branch that constructs it. If listener A is set, a row is built, and then listener B is set, a reused row still calls A. Better recycling makes this matter more, because a holder now survives longer and is rebuilt less often. Leaving it alone while improving reuse would make a latent problem easier to hit.

One answer would be to pass the current listener on every bind. That repairs the next redraw, but a row already on screen would still call A until then, and setChangeListener does not redraw. Clearing the listener would also have no effect on a reused row if I kept the non-null guard. Instead the adapter owns one small forwarding listener that reads the current field at the moment of the tap. The row holds the forwarder, so B is used at once, and a null field makes the tap do nothing.

I do keep the guard around handing the forwarder over. Today a holder built while no listener is set receives none, and the holder may present itself differently in that situation; that would have to be checked in its class. With the guard, that case still receives nothing. What changes is that the hand-over moves out of the construction branch, so a row built before any listener existed gets the forwarder when it is next bound. It still happens before bindInfo, which preserves the order the present code uses.

The third fault concerns a null product. getView skips the whole switch and returns convertView untouched. If that is a recycled row, it still displays the product it was last bound with, and its click listener still selects that product, so a gap in the list looks like a duplicate payment method. If convertView is null, getView returns null, which a list view cannot lay out. The fourth declared type has no use at present, and it fits this case exactly.

So a null entry becomes kind 3 and gets a row with no children and no click handler. I derive it from FrameLayout because an empty frame wraps to zero height, whereas a bare View can fill the space it is offered when asked to wrap. A small private class also makes the row recognisable for reuse without confusing it with a holder that might itself extend a layout. Filtering null entries out of the visible list would be the alternative, but that would change getCount and the positions callers read. resolveViewType gives 11 for null, so getItemViewType must test for null before it consults the code.

The click wiring is written out three times with identical bodies: the instrumentation enter call, onProductClicked with the captured product, and the exit call. Since every real product needs it whatever the class, I attach it once after the switch, using a named listener that holds the product. The two instrumentation calls keep their order and still receive the listener itself. Each bind still creates a new listener, so a reused row acts on the product it now shows.

The switch keeps its default branch. Every code that resolveViewType can give has a case, so the wiring after the switch always finds a row to attach to. If someone adds a fourth code later, they must add a case in getView and a mapping in getItemViewType together, and I say so next to the constants.

Callers need no alteration. The list controller constructs these adapters with a selection listener, sets change listeners, and uses setFilter, setProductList and resetSelection; none of those signatures move. getViewTypeCount still answers 4, now through a named constant, so a list view allocates the same number of piles as before.

Tests should pin the mapping for the three-product example plus a null entry: 2, 1, 0 and 3 from getItemViewType, with the old codes intact from getViewType. They should check that getView returns the same holder when offered one of the right class, and an empty row rather than the offered holder for a null product. For the change listener, build a history row with A, set B, trigger the change action and expect only B; then set null and expect neither. Finally, rebinding a row to a second product and clicking it should select the second one.

@@ -3,15 +3,19 @@
  * and keeping a single selected item. setProductList stores the full list and setFilter sets how
  * many leading items are shown; both rebuild visibleList, which every adapter read uses. getView
  * picks a row class from the product code, reuses convertView when it is already that class, binds
- * it, and wires a click handler. That handler records an analytics event, moves the check flag to
+ * it, and wires a click handler. getItemViewType reports the same choice to the framework, so rows
+ * are recycled by class. A null product gets an empty row without a handler.
+ * The click handler records an analytics event, moves the check flag to
  * the clicked product, redraws, and notifies the selection listener. resetSelection clears all
  * checks without choosing a new one.
  */
 package com.velralio.payment.extraction.state.method.newpayment;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.velralio.android.tracelessdot.EventRecorder;
 import com.velralio.payment.base.PaymentSaviorConfig;
@@ -26,6 +30,24 @@
 {
 
     /**
+     * Row kinds reported to the framework. They must run from 0 to ROW_KIND_COUNT - 1, which is why
+     * the codes of getViewType cannot be used directly. A new code needs a case in getView and a
+     * mapping in getItemViewType.
+     */
+    private static final int ROW_ADD_CARD = 0;
+
+    private static final int ROW_THIRD_PARTY = 1;
+
+    private static final int ROW_CARD_HISTORY = 2;
+
+    /**
+     * Kind of the blank row that stands in for a null product.
+     */
+    private static final int ROW_EMPTY = 3;
+
+    private static final int ROW_KIND_COUNT = 4;
+
+    /**
      * Told of each selection after the list has been redrawn. It may be null, in which case clicks
      * only update the checks.
      */
@@ -37,11 +59,30 @@
     List<PaymentNewProductInfo> productList;
 
     /**
-     * The subset that getCount, getItem and getView read, rebuilt by applyFilter.
+     * The subset that getCount, getItem, getItemViewType and getView read, rebuilt by applyFilter.
      */
     List<PaymentNewProductInfo> visibleList;
 
+    /**
+     * Told when the change action of a card-history row is used. It may be replaced or cleared at
+     * any time, because rows reach it only through changeForwarder.
+     */
     private OnConverViewChangeClickListener changeListener;
+
+    /**
+     * Given to the card-history rows in place of changeListener. It looks the listener up on each
+     * click, so a row that was built earlier never calls an outdated one.
+     */
+    private final OnConverViewChangeClickListener changeForwarder = new OnConverViewChangeClickListener() {
+        @Override
+        public void onChangeClick()
+        {
+            if (changeListener != null)
+            {
+                changeListener.onChangeClick();
+            }
+        }
+    };
 
     /**
      * Last value given to setFilter, 0 by default. It is reapplied whenever a new product list
@@ -118,34 +159,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Captured by the click listeners below, so each row's click acts on the product it was
-        // bound with.
         final PaymentNewProductInfo product = visibleList.get(position);
 
         if (product != null)
         {
-            // A null product skips binding and returns convertView unchanged.
             switch (getViewType(position))
             {
                 case 11:
-                    // convertView can be a recycled row of any of the three classes, so the
-                    // instanceof check builds a new holder whenever the class does not match.
+                    // A list view recycles by getItemViewType and offers a row of the right class.
+                    // The instanceof check covers callers that pass in any other view.
                     if (convertView == null || !(convertView instanceof NewPayAddNewBankCardViewHolder))
                     {
                         convertView = new NewPayAddNewBankCardViewHolder(parent.getContext());
                     }
 
-                    ((NewPayAddNewBankCardViewHolder)convertView).bindInfo(visibleList.get(position));
-
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            onProductClicked(product);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    ((NewPayAddNewBankCardViewHolder)convertView).bindInfo(product);
 
                     break;
                 case 33:
@@ -153,26 +181,15 @@
                     if (convertView == null || !(convertView instanceof NewPayBankCardHistoryViewHolder))
                     {
                         convertView = new NewPayBankCardHistoryViewHolder(parent.getContext());
-
-                        // The change listener is handed over only when the holder is created, so a
-                        // recycled holder keeps the listener it received then.
-                        if (changeListener != null) {
-                            ((NewPayBankCardHistoryViewHolder) convertView).setOnConverViewChangeClickListener(changeListener);
-                        }
                     }
 
-
-                    ((NewPayBankCardHistoryViewHolder)convertView).bindInfo(visibleList.get(position));
-
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            onProductClicked(product);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    // Done on every bind, so a holder built before any listener was set gets the
+                    // forwarder as well. Without a listener the holder is given nothing.
+                    if (changeListener != null) {
+                        ((NewPayBankCardHistoryViewHolder) convertView).setOnConverViewChangeClickListener(changeForwarder);
+                    }
+
+                    ((NewPayBankCardHistoryViewHolder)convertView).bindInfo(product);
                     break;
                 case 22:
                     if (convertView == null || !(convertView instanceof NewPayThirdViewHolder))
@@ -180,22 +197,19 @@
                         convertView = new NewPayThirdViewHolder(parent.getContext());
                     }
                     ((NewPayThirdViewHolder)convertView).bindInfo(product);
-
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                        	onProductClicked(product);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
                     break;
                 // Not reached through resolveViewType, which only returns 11, 22 or 33.
                 default:
                     break;
             }
 
+            // Replaced on every bind, so a recycled row acts on the product it now shows.
+            convertView.setOnClickListener(new ProductClickListener(product));
+        }
+        else if (!(convertView instanceof EmptyRow))
+        {
+            // A null product must not leave another product's row, and its click handler, in place.
+            convertView = new EmptyRow(parent.getContext());
         }
 
         return convertView;
@@ -261,12 +275,37 @@
     public int getViewTypeCount()
     {
 
-        return 4;
-    }
-
-    /**
-     * A public helper, separate from the framework's getItemViewType, that returns the code
-     * getView switches on.
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells the framework which rows are interchangeable, so that getView is offered a convertView
+     * of the class it is about to bind.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        PaymentNewProductInfo info = visibleList.get(position);
+        // Checked first, because resolveViewType gives a null product the add-card code.
+        if (info == null)
+        {
+            return ROW_EMPTY;
+        }
+
+        switch (resolveViewType(info))
+        {
+            case 11:
+                return ROW_ADD_CARD;
+            case 33:
+                return ROW_CARD_HISTORY;
+            default:
+                return ROW_THIRD_PARTY;
+        }
+    }
+
+    /**
+     * A public helper that returns the code getView switches on: 11, 22 or 33. getItemViewType
+     * translates the same codes into the compact kinds the framework needs.
      */
     public int getViewType(int position)
     {
@@ -296,6 +335,38 @@
         // A null product maps to 11, though getView never asks for one because it skips null
         // products.
         return 11;
+    }
+
+    /**
+     * Click handler shared by all row classes. It selects the product its row was bound with.
+     */
+    private class ProductClickListener implements View.OnClickListener
+    {
+        private final PaymentNewProductInfo product;
+
+        ProductClickListener(PaymentNewProductInfo product)
+        {
+            this.product = product;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onProductClicked(product);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Row for a null product. It has no children, so it wraps to zero height, and no handler.
+     */
+    private static class EmptyRow extends FrameLayout
+    {
+        EmptyRow(Context context)
+        {
+            super(context);
+        }
     }
 
     public interface OnConvertViewClickListener
